When the server refuses an order preview or a leverage request with a rejection code the app already knows, the caller gets a bare ApiException. Placing an order with the same code yields a PerpsException that carries a typed reason. A trade screen therefore cannot explain a refused preview or leverage change the way it can explain a refused order.

Please make the preview in placeOrder, setLeverage, and the leverage lookup in cancelOrder report known rejections as PerpsException. API errors with unknown codes must still arrive as the original ApiException, and successful results and the requests sent must not change.

The repository already has a way to turn a refusal into something a screen can act on. runNetworkCall catches ApiException, looks its code up in codeToReason, and throws a PerpsException with the reason it finds. If the lookup finds nothing, it rethrows the ApiException as it was. The gap is that the preview and leverage functions do not go through it.

The preview in placeOrder is the clearest case, because its own KDoc says that the call is not wrapped and that an ApiException reaches the caller unchanged. setLeverage calls dataSource.setLeverage directly and maps the reply with toDomain, and cancelOrder does the same with dataSource.leverage. In all three, whatever ApiException the data source throws goes straight to the caller. A caller that wants the reason would have to consult codeToReason itself and repeat the translation.

This matters most for the preview, since it is the step where a user can still correct the order. A reason such as insufficient margin, if codeToReason has one, is more useful there than after submission. Leverage belongs to the same flow: a refused change is a trading refusal, and the screen needs the reason to explain it. I include the leverage lookup as well, so that reading and setting leverage fail in the same way.

Take a preview refused with a code that codeToReason contains and the remote message "Size too large". Under the present lines the caller receives the ApiException itself and has to interpret its code. Under the new lines it receives a PerpsException holding the mapped reason, the message "Size too large", and the ApiException as its cause. If the remote message is missing, the PerpsException message is an empty string, because that is how the wrapper already treats a missing message.

Now take setLeverage with leverage 20, where the server answers with a code that is not in codeToReason. Today the caller sees the ApiException. With the wrapper in place the lookup yields null, the throw branch runs, and the caller sees that same ApiException instance. Only refusals with a known code change type. When the call succeeds, the block returns the mapped PerpsLeverage, and the request still carries leverage 20 and force set to false.

I could add a separate try and catch to each of the three functions, but that would duplicate the lookup and the handling of the missing message, and the copies could drift apart. I could also move the translation into the data source, but that would affect every call made through it, including ones that have nothing to do with trading. Wrapping the three calls in runNetworkCall reuses the existing rule and leaves the choice visible at each function. The wrapper is inline, so its lambda may call the suspend functions of the data source without any change to the wrapper itself.

For the preview I put both the construction of PerpsOrderPreviewRequest and the toDomain mapping inside the block. Building the request only formats values and picks names, so it should not raise an ApiException, and keeping the whole expression together avoids a temporary variable. The fields keep their values: limit_price is still null when there is no limit price, and take_profit and stop_loss are still built only when their prices are set. Exceptions of any type other than ApiException, such as an ordinary coroutine cancellation, are not caught by the wrapper and pass through as before.

The visible consequence is the changed exception type, and it needs care. Code that catches only ApiException around a preview or leverage call would miss a known rejection if PerpsException is not a subtype of ApiException. I have to check that relationship and the handlers in the view models before merging. Code that already handles failures of placeOrderForAccount probably copes with both types, because the wrapper's comment tells callers to do so. The signatures stay as they are, so the Koin binding of PerpsRepository to PerpsRepositoryApi and the existing constructor calls are unaffected.

Several comments have to follow the behaviour. The KDoc of placeOrder would become false, so it now says that known rejection codes come back as PerpsException. setLeverage and cancelOrder get the same statement, since the thrown type is part of what their callers rely on. I also record at runNetworkCall which kinds of call use it, so that someone adding another trading call knows where it belongs, and I note that previews and leverage calls can still fail with ApiException.

PerpsRepositoryTest already captures the exception from placeOrderForAccount, so the same pattern suits the new cases. For each of the three functions, a data source that throws an ApiException with a known code should produce a PerpsException with the mapped reason and the original exception as its cause. A second case with an unknown code should check that the very same ApiException instance comes out. A successful preview with no take-profit or stop-loss price should also confirm that both bodies stay null in the request.

@@ -141,29 +141,33 @@
     }
 
     /**
-     * force is always sent as false.
-     */
-    override suspend fun setLeverage(marketId: String, leverage: Int): PerpsLeverage =
+     * force is always sent as false. Known rejection codes come back as PerpsException, so a
+     * refused change carries a typed reason.
+     */
+    override suspend fun setLeverage(marketId: String, leverage: Int): PerpsLeverage = runNetworkCall {
         dataSource.setLeverage(marketId, PerpsSetLeverageRequest(leverage = leverage, force = false)).toDomain()
+    }
 
     /**
      * Sends the request to previewOrder and returns a preview. Take-profit and stop-loss bodies
-     * are built only when their prices are set. This call is not wrapped in runNetworkCall, so an
-     * ApiException reaches the caller unchanged.
-     */
-    override suspend fun placeOrder(request: PerpsOrderRequest): PerpsOrderPreview = dataSource.previewOrder(
-        PerpsOrderPreviewRequest(
-            market_id = request.marketId.value,
-            side = positionSideName(request.side),
-            type = orderTypeName(request.type),
-            size = request.size.toPlainString(),
-            limit_price = request.limitPrice?.toPlainString(),
-            leverage = request.leverage,
-            reduce_only = request.reduceOnly,
-            take_profit = request.takeProfitPrice?.let { PerpsTriggerPriceBody(it.toPlainString()) },
-            stop_loss = request.stopLossPrice?.let { PerpsTriggerPriceBody(it.toPlainString()) },
-        ),
-    ).toDomain()
+     * are built only when their prices are set. Known rejection codes come back as PerpsException,
+     * so a refused preview gives the same typed reason as a refused order.
+     */
+    override suspend fun placeOrder(request: PerpsOrderRequest): PerpsOrderPreview = runNetworkCall {
+        dataSource.previewOrder(
+            PerpsOrderPreviewRequest(
+                market_id = request.marketId.value,
+                side = positionSideName(request.side),
+                type = orderTypeName(request.type),
+                size = request.size.toPlainString(),
+                limit_price = request.limitPrice?.toPlainString(),
+                leverage = request.leverage,
+                reduce_only = request.reduceOnly,
+                take_profit = request.takeProfitPrice?.let { PerpsTriggerPriceBody(it.toPlainString()) },
+                stop_loss = request.stopLossPrice?.let { PerpsTriggerPriceBody(it.toPlainString()) },
+            ),
+        ).toDomain()
+    }
 
     /**
      * Sends the order built by toPlaceOrderCommand for the given account. Known rejection codes
@@ -190,8 +194,11 @@
 
     /**
      * Calls the data source's leverage endpoint with the order id and returns a PerpsLeverage.
-     */
-    override suspend fun cancelOrder(orderId: String): PerpsLeverage = dataSource.leverage(orderId).toDomain()
+     * Known rejection codes come back as PerpsException, as they do from setLeverage.
+     */
+    override suspend fun cancelOrder(orderId: String): PerpsLeverage = runNetworkCall {
+        dataSource.leverage(orderId).toDomain()
+    }
 
     /**
      * Fetches the market list and maps each entry to PerpsMarket.
@@ -211,6 +218,7 @@
         .map { it.toSnapshot() }
 
     // Turns API errors with a known rejection code into a typed PerpsException; any other API error is rethrown.
+    // Used by the calls that preview or place orders, close a position, or read or set leverage.
     private inline fun <T> runNetworkCall(block: () -> T): T = try {
         // Because the function is inline, the lambda may call suspend functions of the calling
         // method.
@@ -218,6 +226,7 @@
     } catch (e: ApiException) {
         // Only rejection codes present in codeToReason become PerpsException; an unknown
         // code rethrows the original ApiException unchanged, so callers must handle both types.
+        // This holds for previews and leverage calls as well as for placed orders.
         val reason = codeToReason[e.code] ?: throw e
         // A missing remote message becomes an empty string, and the ApiException is kept as the
         // cause.
